The notification sound screen offers either a switch or a row that opens the system channel settings, depending on the Android version. Today it prepares both on every device and only afterwards decides which to display, so the code for one form is scattered around the other and a hidden control still carries live behaviour. Make it easy to read what each Android version gets, with each form set up only where it is displayed and without the visibility handling spelled out twice. Nothing the user sees, and nothing that is saved, should change.

The setup in `onCreate` mixes two things that never appear together. It calls `viewModel.initVolume()`, seeds `swVolume`, observes `voiceDing`, attaches a checked-change listener to `swVolume`, attaches a click listener to `clVolumeSetting`, and only then checks `Build.VERSION.SDK_INT`. By that point both forms are fully wired, and the check merely flips two visibilities. Anyone asking what an Oreo device does has to read all of it and work out which half is dead.

The cause is that the version decision comes last, although it is the one fact that determines which of the earlier lines matter. On O and above, the seeding of `swVolume` and its listener serve a view that is `GONE`. Below O, the click listener on `clVolumeSetting` serves a row that is `GONE`. The two branches then repeat the same pair of visibility assignments with the values swapped, which is easy to get half right when one of them is touched.

I want the version check to choose a form, and each form to hold its own wiring. So the branches become calls to `setUpChannelRow()` and `setUpVoiceSwitch()`, and each of those shows its view, hides the other and attaches its one listener. The swapped visibility pair goes into a small `showOnly(shown, hidden)`, so the rule that exactly one view is visible is written once. Both visibilities are still assigned explicitly on every version, because I don't want to rely on whatever the layout declares as its defaults.

A smaller alternative would be a boolean for the version and two conditional visibility expressions. That removes the repeated pair but leaves the wiring of the hidden view in place, which is the more confusing half. Going the other way, separate activities or fragments for the two forms would be out of proportion: the settings screens open this activity by its class, and that entry point should stay as it is.

The part I must not move into a branch is the `voiceDing` observer. It saves every value under `notification_push_voice_ding`, and today it is registered on all versions. If it lived with the switch, an O device would stop writing that preference when the screen opens with a value present, and something else may well read it. So `initVolume()` and the observer stay in `onCreate`, ahead of the version check, and only the view wiring moves.

Order matters inside the switch form. The current code sets `isChecked` before attaching the listener so that loading the stored value raises no snackbar, and `setUpVoiceSwitch()` keeps that sequence along with the comment explaining it. The seeding does now come after the observer is registered instead of before it. That is harmless: assigning `isChecked` while no listener is attached doesn't touch `voiceDing`, and an observer bound to the activity receives nothing until the activity has started, which is after `onCreate`.

Take API 24 with `voiceDing` holding true. Under the present lines the switch is set to checked, both listeners are attached, the row ends up `GONE` and the switch `VISIBLE`. Under the new lines the result on screen is the same, but the row has no click listener. Switching off still sets `voiceDing` to false, which the observer saves, and still shows "设置成功". Now take API 30 with the same value. Today the invisible switch is checked and listening; afterwards it is left alone, while the row is `VISIBLE` and a tap still calls `gotoNotificationSetting` with `com.torsaro.weibao.channelId_ding1`. The boundary stays at `>=`, so API 26 itself gets the row.

Recreation deserves a thought, since a compound button can restore its checked state after `onCreate`. Below O the listener is attached during `onCreate` just as before, so restoration behaves as it does now. On O and above the hidden switch has no listener, so whatever state it restores cannot reach `voiceDing` or the preference. That is a slightly safer position than today's, and not one a user would notice. The header comment does need correcting, because it states that both views are wired on every version and that the value seeds the switch without qualification.

Tests should pin the behaviour from outside, with one run below O and one at API 26. Below O: the switch is visible, the row is gone, the switch matches the stored value on opening with no snackbar, and toggling it saves the new value and shows the message. At 26: the row is visible, the switch is gone, and a tap asks for the settings of the same channel. On both, opening the screen with a value in `voiceDing` should still write it to the preference, since that is the piece a later tidy-up could most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Shows the notification sound setting in one of two forms. Below Android O it is a switch bound
  * to the view model's voiceDing flag; from O on it is a row that opens the system settings for one
- * notification channel. The view model is initialised first, and its value seeds the switch. An
- * observer then writes each flag value to shared preferences under the
- * notification_push_voice_ding key. Both views are wired on every version, and the SDK check only
- * decides which one is visible.
+ * notification channel. The view model is initialised first, on every version, and an observer
+ * writes each flag value to shared preferences under the notification_push_voice_ding key. The SDK
+ * check then picks one form: only that one is wired and visible, and the switch, where it is the
+ * one picked, is seeded from the view model.
  */
 package com.torsaro.weibao.module_mine.setting
 
@@ -41,35 +41,17 @@
 
         // 语音开关逻辑
         viewModel.initVolume()
-        // The switch is set before its listener is attached, so loading the stored value raises no
-        // snackbar.
-        viewModel.voiceDing.value?.let {
-            binding.swVolume.isChecked = it
-        }
         viewModel.voiceDing.observe(this) {
             SharedPreferencesUtils.getInstance()
                 .saveBoolean("notification_push_voice_ding", it)
         }
-        binding.swVolume.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.voiceDing.value = isChecked
-
-            Snackbar.make(binding.root, "设置成功", BaseTransientBottomBar.LENGTH_SHORT).show()
-        }
         // 按版本重设声音开关样式 oreo及以上直接跳转channel设置页
-        binding.clVolumeSetting.setOnClickListener {
-            PhoneActionUtil.gotoNotificationSetting(
-                this,
-                "com.torsaro.weibao.channelId_ding1"
-            )
-        }
         // From O on, notification sound is set per channel in system settings, so the switch is
         // hidden in favour of the row that leads there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.clVolumeSetting.visibility = View.VISIBLE
-            binding.swVolume.visibility = View.GONE
+            setUpChannelRow()
         } else {
-            binding.clVolumeSetting.visibility = View.GONE
-            binding.swVolume.visibility = View.VISIBLE
+            setUpVoiceSwitch()
         }
     }
 
@@ -82,5 +64,31 @@
         }
     }
 
+    private fun setUpChannelRow() {
+        showOnly(binding.clVolumeSetting, binding.swVolume)
+        binding.clVolumeSetting.setOnClickListener {
+            PhoneActionUtil.gotoNotificationSetting(this, "com.torsaro.weibao.channelId_ding1")
+        }
+    }
+
+    private fun setUpVoiceSwitch() {
+        showOnly(binding.swVolume, binding.clVolumeSetting)
+        // The switch is set before its listener is attached, so loading the stored value raises no
+        // snackbar.
+        viewModel.voiceDing.value?.let {
+            binding.swVolume.isChecked = it
+        }
+        binding.swVolume.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.voiceDing.value = isChecked
+
+            Snackbar.make(binding.root, "设置成功", BaseTransientBottomBar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
 
 }
